The C3R3 project watermark only works when the template's attribute list contains all five names it looks up. If one is absent, for example 巡检内容, the data update throws a NullPointerException and the rows after it are never filled in. A template that lacks an attribute should still render. The row for the missing attribute should disappear, title included, every other row should update as usual, and the row should come back if a later update supplies the attribute again. One absent field should not cost the user the whole watermark.

onDataUpdated turns data.defaultAttrList into attrsMap and then reads five names from it: 时间, 巡检类型, 巡检内容, 设备型号 and 责任人. Each read ends in !!, so the method assumes that every template carries all five. When a name is absent, the lookup returns null, the !! throws a NullPointerException, and the exception leaves onDataUpdated. Nothing in the method catches it, so whatever delivers the data has to deal with it, and probably the screen goes down.

The order of the calls makes the result worse than a single lost field. Take a list that has every name except 巡检内容. Today the time and 巡检类型 are updated, then the third lookup throws, and 设备型号 and 责任人 are never reached although their data is present. If 时间 is the absent name, nothing is updated at all. With the new code the first list updates four rows and hides tvContent and vContentTitle, and the second hides tvDatetime and fills the remaining four rows.

The smallest remedy would be to replace !! with a safe call and skip the row. That stops the exception, but it leaves the views as they were. Suppose one update sets 巡检内容 to "A" and the next update has no such attribute: tvContent would go on showing "A", which belongs to the earlier data. On a first update the title would stand next to whatever the layout contains by default. A watermark that states something its data does not contain is a worse fault than a missing row, so an absent attribute has to hide both the value view and the title view.

All five rows need the same decision, so I put it in one private function, updateRow. It takes the attribute, the views of the row, and the action to run when the attribute exists. It is generic over the attribute type because it only tests for null and passes the value on. The calls to TemplateUtils.updateTime and TemplateUtils.updateView keep the arguments they have now, except that they receive a value already known to be non-null.

Hiding a row creates a second obligation, which is to bring it back. If updateRow only ever set GONE, a view that receives data without 责任人 and then data with it might keep that row hidden for good. For that reason updateRow sets the views to VISIBLE when the attribute is present. It does this before it runs the action, and the order matters: TemplateUtils probably applies a visibility of its own for attributes that are switched off, and that has to be the last word. I still have to check that in TemplateUtils, along with whether the layout starts any of these views hidden on purpose.

I choose GONE over INVISIBLE because an empty gap in the middle of the watermark would look like a rendering error. In a ConstraintLayout, a view that is GONE is treated as a point, and views constrained to it still resolve, so the rows below should move up. The layout's margins deserve a look on a device, since margins towards a GONE view can behave differently from the normal ones.

The time row has only one view, tvDatetime, and no title, which is why updateRow accepts a variable number of views. If updateTime keeps its callback for later ticks, a tick may still write text into tvDatetime after 时间 has gone from the data. That is harmless, because onTimeUpdated sets only the text and not the visibility, so the row stays hidden.

A test should first pass a complete list and confirm that all rows show their values. It should then leave out each of the five names in turn, and check that no exception is thrown, that exactly the views of that row are GONE, and that the other rows carry the new values. One more case should go from complete to incomplete and back to complete, to pin down that the hidden row returns with the latest text. The class comment and the comment above the lookups also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a watermark overlay from a TemplateWatermark. It inflates its own layout and gives it a
  * blue background drawable. On each data update it turns the attribute list into a map keyed by
- * name and hands each entry to TemplateUtils with its value and title views. The time entry's
+ * name and hands each entry to TemplateUtils with its value and title views. An entry that is
+ * missing from the list has its views hidden instead. The time entry's
  * value comes back through onTimeUpdated, which formats it with the watermark's TimeFormat.
  * Location updates are accepted but change nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,24 +37,24 @@
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Every lookup below uses !!, so a missing attribute name throws NullPointerException and
-        // skips the updates after it.
+        // A lookup gives null when the template lacks that attribute. updateRow then hides the
+        // row, and the rows after it are still updated.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        TemplateUtils.updateTime(attrsMap["时间"]!!, binding.tvDatetime) {
-            onTimeUpdated(data.timeFormat, it)
+        updateRow(attrsMap["时间"], binding.tvDatetime) { attr ->
+            TemplateUtils.updateTime(attr, binding.tvDatetime) { onTimeUpdated(data.timeFormat, it) }
         }
-        TemplateUtils.updateView(attrsMap["巡检类型"]!!, binding.tvType, binding.vTypeTitle) {
-            // The lambda sets the text of its receiver to the string passed in.
-            text = it
+        updateRow(attrsMap["巡检类型"], binding.tvType, binding.vTypeTitle) { attr ->
+            // The inner lambda sets the text of its receiver to the string passed in.
+            TemplateUtils.updateView(attr, binding.tvType, binding.vTypeTitle) { text = it }
         }
-        TemplateUtils.updateView(attrsMap["巡检内容"]!!, binding.tvContent, binding.vContentTitle) {
-            text = it
+        updateRow(attrsMap["巡检内容"], binding.tvContent, binding.vContentTitle) { attr ->
+            TemplateUtils.updateView(attr, binding.tvContent, binding.vContentTitle) { text = it }
         }
-        TemplateUtils.updateView(attrsMap["设备型号"]!!, binding.tvNumber, binding.vNumberTitle) {
-            text = it
+        updateRow(attrsMap["设备型号"], binding.tvNumber, binding.vNumberTitle) { attr ->
+            TemplateUtils.updateView(attr, binding.tvNumber, binding.vNumberTitle) { text = it }
         }
-        TemplateUtils.updateView(attrsMap["责任人"]!!, binding.tvPeopleName, binding.vPeopleNameTitle) {
-            text = it
+        updateRow(attrsMap["责任人"], binding.tvPeopleName, binding.vPeopleNameTitle) { attr ->
+            TemplateUtils.updateView(attr, binding.tvPeopleName, binding.vPeopleNameTitle) { text = it }
         }
     }
 
@@ -64,4 +66,14 @@
 
     override fun onLocationUpdated(location: String) {
     }
+
+    /**
+     * Hides [views] when [attr] is missing. Otherwise shows them again and then runs [update],
+     * which comes last so that it can still change their visibility.
+     */
+    private fun <T : Any> updateRow(attr: T?, vararg views: View, update: (T) -> Unit) {
+        val rowVisibility = if (attr == null) View.GONE else View.VISIBLE
+        views.forEach { it.visibility = rowVisibility }
+        attr?.let(update)
+    }
 }
